The test helpers that type into screens carry on silently when a value never lands. `login` can throw a bare NullPointerException while the debounced field states are still empty, and clicks anyway once its wait runs out. `fill` quietly skips a field code the form does not have. These cases should fail at once with a message that says which input went missing.

`login` sets the username and password texts, then waits up to 100 idle rounds. The wait ends once `passwordState` holds the password and `buttonState` holds the username. The condition casts `vm.passwordState.getValue()` straight to `ValidateResult` and reads `.value` from it. The comment says each field's stream is debounced separately, so right after `setText` one of those LiveData values can still be null, and the cast value is then dereferenced. That gives a NullPointerException from inside the wait instead of a clear failure. The other weakness is the bound. If 100 rounds pass without both values matching, the loop simply ends. `idle(2)` and the click still run, and the test fails later on some unrelated screen check.

`fill` looks up each code in the current `ProfileState.eavs` and calls `saveFieldValue` only on a match. Take a misspelled code such as `{"firstname", "Nika"}` against a form whose survey code is `firstName`. Today nothing is saved and nothing is said. Only a later check, such as a `backendData("accounts")` lookup, fails, far from the cause.

I give both helpers the behaviour `waitFor` already has, an AssertionError that names what is missing. In `login`, a small `entered` check treats "no state yet" and "state of another value" the same, as not yet entered. That removes the null dereference without a separate null guard at each side. The budget stays at 100 idle rounds, but at round 100 the loop now throws instead of falling through. If both values arrive earlier, nothing changes: `idle(2)`, the click and `idle(60)` follow as before. The message does not repeat the password. In `fill`, I record whether any eav matched the code and throw before the `idle(20)` when none did. Codes that do match behave exactly as now, including several eavs sharing one code.

The form is re-read for every value pair. So a field that appears only after an earlier field refreshes the form is still found once the `idle(20)` has passed. The tenant sign-up test waits for a non-empty form before filling, so its codes should probably all resolve. Any test that fails now in `fill` was passing a code that was never saved.

@@ -84,19 +84,32 @@
         ((TextView) f.requireView().findViewById(R.id.etPassword)).setText(password);
         LoginVM vm = (LoginVM) f.getViewModel();
         // the fields' streams are debounced each on its own, so either value may arrive last (the username goes to buttonState)
-        for (int i = 0; i < 100 && !(password.equals(((ValidateResult) vm.passwordState.getValue()).value) && user.equals(((ValidateResult) vm.buttonState.getValue()).value)); i++) idle(1);
+        for (int i = 0; !(entered(vm.passwordState.getValue(), password) && entered(vm.buttonState.getValue(), user)); i++) {
+            if (i == 100) throw new AssertionError("login fields never reached the view model for user " + user);
+            idle(1);
+        }
         idle(2);
         f.requireView().findViewById(R.id.tvLoginButton).performClick();
         idle(60);
     }
 
+    /** Whether a debounced field state holds `value`; a state not set yet holds nothing. */
+    private static boolean entered(Object state, String value) {
+        return state instanceof ValidateResult && value.equals(((ValidateResult) state).value);
+    }
+
     /** Puts values into a server form's fields by code, as its field holders hand them to the view model. */
     static void fill(com.galronix.eav_common.base.BaseEavVM vm, String[][] values) throws InterruptedException {
         for (String[] v : values) {
+            boolean found = false;
             for (Object o : ((formstate.ProfileState) vm.getEavLiveData().getValue()).eavs) {
                 com.fennotix.eav_android.models.EAV eav = (com.fennotix.eav_android.models.EAV) o;
-                if (eav.getSurvey().getCode().equals(v[0])) vm.saveFieldValue(eav.getId(), v[1], null, null, v[1]);
+                if (eav.getSurvey().getCode().equals(v[0])) {
+                    vm.saveFieldValue(eav.getId(), v[1], null, null, v[1]);
+                    found = true;
+                }
             }
+            if (!found) throw new AssertionError("the form has no field " + v[0]);
             idle(20); // a field that refreshes the form reloads it from the server
         }
     }
